Some pushes that open a screen directly end up opening nothing. The hand capture, chat, alarm/audit message and smart workshop screens are started in a way Android normally refuses when the push is handled outside an activity, for example in a receiver. A group chat push is also lost when its list of mentioned users is missing or malformed, or when the cached user id is not a number, although that list only decides one optional flag. These pushes should open their screen wherever they are handled, and a bad user list should cost only the flag. Pushes that already open correctly must behave as before.

The branches that start an activity by explicit intent do not agree on how to launch it. Types 7 and 20 put FLAG_ACTIVITY_NEW_TASK on their intent. Type 10 starts HandCaptureActivity without it, types 101, 60 and 62 start the shared SplashActivity intent without it, and type 59 does the same with SmartWorkShopActivity when its JSON string is blank. A comment in the type 7 branch even records that type 10 differs, so the inconsistency is known but unresolved.

The flag matters because Android normally throws an AndroidRuntimeException when startActivity is called on a context that is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK. I know that a push receiver and a background service both use this class for its running check, so push handling does happen outside activities. Whether each such path also reaches the routing still has to be checked, but the method takes a plain Context and makes no demand that it be an Activity.

The failure is also easy to miss. The exception lands in the catch at the bottom of the method, which prints it and posts it under the tag JPUSH with code 2333. The user taps a notification and sees nothing happen, while the only trace is an entry among all the other routing failures.

Take a type 10 push handled with a receiver's context. At present the intent for HandCaptureActivity gets the bundle and goes straight to startActivity with no flags, the platform refuses it, and no screen appears. Under the new lines the context is recognised as not being an Activity, the flag is added, and the capture screen starts with the same bundle. If the same push is handled with an Activity as context, no flag is added in either version.

The chat branch has a second way to lose its screen. For a group message with message type 15 it reads a users array from the message body to decide whether to set sendState. Only org.json.JSONException is caught around that work, so every other failure escapes the whole branch before the splash screen is started.

There are several such failures. If the body has no users key, optString returns an empty string, which fastjson probably parses to a null list, and the loop over it then throws a NullPointerException. If users holds text that is not an array, fastjson throws its own runtime exception, which is a different class from the org.json one being caught. If the cached user id is empty, Integer.valueOf throws a NumberFormatException.

As an example, take group id 88, message type 15 and the body {"text":"hi"}. Today type 1 and groupId 88 are put in the bundle, then the missing list throws and the chat is never opened. With the change the bundle still holds type 1 and groupId 88, sendState is simply absent, and the splash screen starts. With the body {"users":[{"userId":7}]} and a cached id of "7", both versions set sendState to true and open the chat.

The cure for the launches is a single private method, openScreen, through which every direct start in the routing goes. It builds the intent, adds extras if there are any, and sets the flag when the context is not an Activity. The obvious alternative is to copy setFlags into the four branches that lack it, as type 20 does, but that leaves the rule to be remembered by whoever adds the next push type, which is how the branches drifted apart in the first place.

I also decide against setting the flag unconditionally for everyone. From an Activity, types 10, 59, 60, 62 and 101 start inside the current task today, and the flag can make Android reuse or bring forward a task differently. Types 7 and 20, on the other hand, set it even from an Activity. So openScreen takes an alwaysNewTask argument: those two pass true and keep their present launch, the rest pass false and change only where the context is not an Activity.

The shared splash intent at the top of the content handling is then no longer needed. It is created for every push, though only the chat branch and the 60/62 branch use it. Letting openScreen build the intent where it is started removes that detour. Type 59 is the one caller with no extras; since passing a null Bundle to putExtras is not safe, openScreen copies extras only when they are given, and the workshop screen goes on receiving none.

For chat I split the work in two. putChatExtras fills the bundle with the same keys and values as now for one-to-one and group chats, and isCurrentUserListed answers the single question behind sendState. A failure while answering now means false, so it cannot cancel the launch. An org.json parse error is printed only, as before. A runtime failure, such as a non-numeric cached id, is printed and also posted under JPUSH and 2333, so those problems do not vanish from reporting just because the chat now opens.

A missing or empty users list returns false before the cached id is read, because it is an ordinary absence and needs no report. The id is parsed once rather than on each pass, and the search stops at the first match, which yields the same flag because it is only ever set to true. If the raw data itself cannot be turned into an IMMessage, there is no chat to open, and that failure still reaches the outer catch.

Two limits are worth stating. The flag only satisfies the requirement for starting from a non-activity context; it does not lift the restrictions newer Android releases place on launches from the background. And because the splash screen can now be started with the flag, a task already rooted in an identical splash intent may be brought forward rather than given a new instance. That deserves a check on a device with two chat pushes in a row. The early return for types 60 and 62 when the app is already running stays in front of the launch, and so does their order of events.

Tests should pin the launch rule and the chat fallback. With an application context, types 10, 59 with a blank JSON string, and 101 should each start an intent carrying FLAG_ACTIVITY_NEW_TASK; with an Activity context they should not, while types 7 and 20 should carry it in both cases. For type 101, a missing users key, a malformed users value and a non-numeric cached id should each still start the splash screen with the group id and without sendState, and a matching user id should still set it.

@@ -9,6 +9,7 @@
  */
 package com.dallalix.teldatro.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -94,9 +95,6 @@
 
 
 			if (content != null) {
-				// This splash intent is built for every push, but only the IM branch (101) and the
-				// 60/62 branch start it, each after copying the shared bundle into it.
-				Intent intent = new Intent(context, SplashActivity.class);
 				int ids = content.getType();
 				// Every branch that uses this bundle passes "from"=true and "jgtype"=push type
 				// along with its own keys. For example, a type 18 push opens the training screen
@@ -127,25 +125,14 @@
 							BaseAppManager.getInstance().removeActivityByName(AlarmInforActivity.class.getSimpleName());
 						}
 						bundle.putInt("alarmId", content.getId());
-						Intent intentSystemAlarm = new Intent(context, AlarmInforActivity.class);
-						intentSystemAlarm.putExtras(bundle);
-						// FLAG_ACTIVITY_NEW_TASK is required by Android when the context passed in
-						// is not an Activity. The type 10 branch below starts its activity without
-						// this flag.
-						intentSystemAlarm.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intentSystemAlarm);
+						openScreen(context, AlarmInforActivity.class, bundle, true);
 						break;
 					case 10:
-						Intent intentMonitorSystem = new Intent(context, HandCaptureActivity.class);
-						intentMonitorSystem.putExtras(bundle);
-						context.startActivity(intentMonitorSystem);
+						openScreen(context, HandCaptureActivity.class, bundle, false);
 						break;
 
 					case 20:
-						Intent intentPrivilegeAlarm = new Intent(context, PrivilegeManageActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intentPrivilegeAlarm.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intentPrivilegeAlarm.putExtras(bundle);
-						context.startActivity(intentPrivilegeAlarm);
+						openScreen(context, PrivilegeManageActivity.class, bundle, true);
 						break;
 
 					case 4:
@@ -257,41 +244,10 @@
 						MemberUtils.getMemberDetails(context, vipBo);
 						break;
 					case 101:
-						// IM pushes read the push's raw data field rather than its content. A
-						// group id of 0 opens a one-to-one chat with type 0 and the sender's name
-						// and id. Any other group id uses type 1 and that group id.
+						// IM pushes read the push's raw data field rather than its content.
 						IMMessage imMessage = JSONObject.parseObject(message.getData(), IMMessage.class);
-						if (0 == imMessage.getGroupId()) {
-							bundle.putString("name", imMessage.getFromUserName());
-							bundle.putInt("type", 0);
-							bundle.putBoolean("isCustomService", false);
-							bundle.putInt("contactUserId", imMessage.getFromUserId());
-
-						} else {
-
-							bundle.putInt("type", 1);
-							bundle.putInt("groupId", imMessage.getGroupId());
-							// For message type 15, the message body is itself JSON with a "users"
-							// array. If the cached login id matches any user in that array,
-							// "sendState" is set to true. The cached id is parsed on every pass of
-							// the loop, and a NumberFormatException is not a JSONException, so it
-							// goes to the outer catch.
-							if (imMessage.getMsgType() == 15) {
-								try {
-									String usersJson = new org.json.JSONObject(imMessage.getMessage()).optString("users");
-									List<UsersBean> users = JSON.parseArray(usersJson, UsersBean.class);
-									for (UsersBean usersBean : users) {
-										if (usersBean.getUserId() == Integer.valueOf(LoginUtils.getCachedUserId())) {
-											bundle.putBoolean("sendState", true);
-										}
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-						intent.putExtras(bundle);
-						context.startActivity(intent);
+						putChatExtras(bundle, imMessage);
+						openScreen(context, SplashActivity.class, bundle, false);
 						break;
 					case 41://岗位推送
 						TaskVo taskVo1 = new TaskVo();
@@ -516,8 +472,7 @@
 						if (isRunning(context)) {
 							return;
 						}
-						intent.putExtras(bundle);
-						context.startActivity(intent);
+						openScreen(context, SplashActivity.class, bundle, false);
 						break;
 
 					case 61:
@@ -533,8 +488,8 @@
 
 					case 59:// 电调，进入站位详情
 						// A blank JSON string falls back to the smart workshop screen, started
-						// without FLAG_ACTIVITY_NEW_TASK. Otherwise the location, department id
-						// and name from the parsed station open the station detail.
+						// without extras. Otherwise the location, department id and name from the
+						// parsed station open the station detail.
 						if (!StringUtils.isBlank(content.getJsonStr())) {
 							StationDetailBean stationDetailBean = GsonUtils.fromJson(message.getContent().getJsonStr(), StationDetailBean.class);
 							Bundle stationDetailBundle = new Bundle();
@@ -544,7 +499,7 @@
 							ARouter.getInstance().build("/lib_electronic_control_engineer/StationDetailActivity").with(stationDetailBundle)
 									.navigation();
 						} else {
-							context.startActivity(new Intent(context, SmartWorkShopActivity.class));
+							openScreen(context, SmartWorkShopActivity.class, null, false);
 						}
 						break;
 
@@ -559,6 +514,69 @@
 			ReportErrorUtils.postCustomErrorMsg("JPUSH", 2333, e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Starts an activity for a push. Android requires FLAG_ACTIVITY_NEW_TASK when the context is
+	 * not an Activity, so the flag is added in that case. With alwaysNewTask it is set for an
+	 * Activity context as well. The extras may be null.
+	 */
+	private static void openScreen(Context context, Class<?> target, Bundle extras, boolean alwaysNewTask) {
+		Intent intent = new Intent(context, target);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		if (alwaysNewTask || !(context instanceof Activity)) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Adds the keys that describe the chat to open. A group id of 0 means a one-to-one chat with
+	 * type 0 and the sender's name and id. Any other group id uses type 1 and that group id.
+	 */
+	private static void putChatExtras(Bundle bundle, IMMessage imMessage) {
+		if (0 == imMessage.getGroupId()) {
+			bundle.putString("name", imMessage.getFromUserName());
+			bundle.putInt("type", 0);
+			bundle.putBoolean("isCustomService", false);
+			bundle.putInt("contactUserId", imMessage.getFromUserId());
+			return;
+		}
+		bundle.putInt("type", 1);
+		bundle.putInt("groupId", imMessage.getGroupId());
+		// For message type 15, the message body is itself JSON with a "users" array.
+		if (imMessage.getMsgType() == 15 && isCurrentUserListed(imMessage.getMessage())) {
+			bundle.putBoolean("sendState", true);
+		}
+	}
+
+	/**
+	 * Tells whether the cached login id is in the "users" array of a group message body. Any
+	 * failure here counts as false, so that the chat itself can still be opened.
+	 */
+	private static boolean isCurrentUserListed(String messageBody) {
+		try {
+			String usersJson = new org.json.JSONObject(messageBody).optString("users");
+			List<UsersBean> users = JSON.parseArray(usersJson, UsersBean.class);
+			if (users == null || users.isEmpty()) {
+				return false;
+			}
+			int cachedUserId = Integer.valueOf(LoginUtils.getCachedUserId());
+			for (UsersBean usersBean : users) {
+				if (usersBean.getUserId() == cachedUserId) {
+					return true;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// fastjson errors and a non-numeric cached id end here and are still reported.
+			e.printStackTrace();
+			ReportErrorUtils.postCustomErrorMsg("JPUSH", 2333, e.getMessage());
+		}
+		return false;
 	}
 
 	/**
